When work started through launchLoading is cancelled, for instance by a timeout inside the block, the loading flag stays true and the screen shows a spinner forever. The flag should drop once no such work is left, without hiding the spinner of another load still running.

launchLoading relies on two things to bring loadingState back to false: the wrapped block resets it after returning, and a throw, which skips that reset, is left to ViewModelExceptionHandler. Cancellation falls between them. Coroutines treat a CancellationException as a quiet end and never pass it to a CoroutineExceptionHandler, so neither path runs. TimeoutCancellationException is a subclass, so a withTimeout that expires uncaught inside the block is enough to trigger this.

A completion callback is the one hook that fires for return, failure and cancellation alike, and launchLoading already registers one. Simply writing false there on cancellation would be wrong, though: a screen that cancels a load and starts a replacement could see the old job finish late and lower the flag under the new one. So I count unfinished loading jobs and lower the flag only when the count reaches zero. LoadingRunSuspend itself stays as it is, so a normal return still lowers the flag at once, even if another load overlaps.

Take a single block that runs withTimeout(1000) around a slower call. At present loadingState goes true, the timeout cancels the job, and the value remains true. With the count, it goes from 1 to 0 on completion and loadingState becomes false. With an old load cancelled while its replacement runs, the count goes from 2 to 1 and the flag is left alone; the replacement then lowers it by whichever way it ends.

Jobs may complete on an IO thread while another load starts on the main thread, so the count and the lowering share a lock. The increment comes before launch, which means a finishing job's write to false cannot land after a newer job has raised the flag. After a normal return the extra write repeats false and changes nothing. Tests should pin down an expired timeout, a job cancelled before its block starts, and a cancelled load overlapping a live one.

@@ -29,9 +29,14 @@
   val tag: String = javaClass.simpleName
   /**
    * Compose state, so writing it recomposes readers. LoadingRunSuspend writes it from
-   * IO-dispatched coroutines, and ViewModelExceptionHandler resets it to false.
+   * IO-dispatched coroutines, ViewModelExceptionHandler resets it to false, and launchLoading
+   * lowers it once its last unfinished job completes.
    */
   val loadingState: MutableState<Boolean> = mutableStateOf(false)
+  /** Guards loadingCount, since jobs may complete on any thread. */
+  private val loadingLock = Any()
+  /** Number of launchLoading jobs that have not completed yet. */
+  private var loadingCount = 0
   val errorState: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
 
   val errorStateFlow: StateFlow<ErrorState?> = errorState.asStateFlow()
@@ -74,10 +79,20 @@
     val handler = ViewModelExceptionHandler(this, onError)
     val loadingRunner = LoadingRunSuspend(this, runningBlock)
     // The block is wrapped so that loadingState turns true before it runs on IO and false after it
-    // returns; a throw skips that reset, which the handler then covers.
+    // returns; a throw skips that reset, which the handler then covers. Cancellation never reaches
+    // the handler, so the last job to complete lowers the flag as well.
+    synchronized(loadingLock) { loadingCount++ }
     val job = ioScope.launch(handler, block = RunningBlockWrapperSuspend(loadingRunner))
     jobs.add(job)
     job.invokeOnCompletion(ViewActionFunction(0, this, job) as (Throwable?) -> Unit)
+    job.invokeOnCompletion {
+      synchronized(loadingLock) {
+        loadingCount--
+        if (loadingCount == 0) {
+          loadingState.value = false
+        }
+      }
+    }
   }
 
   fun log(msg: String) {
